The listing tests check every sort key only on the unfiltered list, and check the type filters only in ascending name order. The PDF and Word filters also each match a single visible file, so a filtered listing that ignored the requested sort would still pass. A.docx, the only visible file with a capital, comes first whether or not case counts, so case handling among files goes unchecked too. Please cover filters combined with name, size and date ordering, and mixed-case file names, keeping every existing check, so that a sorting regression in filtered folders is caught.

The sort test asks for five orders, NameAscend, NameDescend, SizeAscend, SizeDescend and DateDescend, and every one of them goes with TypeAllFile. The filter test asks for four filters, and every one of them goes with NameAscend. The two halves of getFileList are therefore each checked with the other held at its simplest value. Nothing looks at a filtered listing in any order but ascending name, although picking a type and then sorting by size or date is an ordinary thing to do in a file list.

The fixture makes the gap worse. The visible files are b.pdf, A.docx, c.xlsx, d.hwp and e.txt, one per extension, so TypePdfFile leaves only b.pdf and TypeWordFile leaves only A.docx. A group of one has no order to get wrong. Merely repeating the existing PDF and Word checks with other sort keys would add assertions that could fail only on the folders. TypeEtcFile is the one filter that already keeps two files, d.hwp and e.txt, but it is only asked for in name order.

A concrete case shows it. With the present files, SizeAscend under TypePdfFile should give alpha, Zeta, b.pdf, and SizeDescend should give exactly the same list. With a second PDF called G.pdf of 30 bytes beside b.pdf of 300, SizeAscend has to give alpha, Zeta, G.pdf, b.pdf, while SizeDescend has to give alpha, Zeta, b.pdf, G.pdf. An implementation that skipped the sort for filtered lists could not satisfy both.

There is a second hole in the same data. The only visible file with a capital initial is A.docx, and it belongs first whether names are compared by character code or without regard to case. The folders alpha and Zeta do pin case-insensitive order for folders, but nothing pins it for files. If the new names start with capitals that belong late in the alphabet, they close this hole at no extra cost. Compared by character code, F.docx and G.pdf would land between A.docx and b.pdf; ignoring case, they come after e.txt.

So I extend the shared fixture with F.docx and G.pdf instead of building a separate folder for the filter cases. A separate folder would leave the old expectations alone, but it would duplicate the setup and miss the stronger name check on the full listing. The price is that all five full listings need the two names put in their proper places, which I accept: no check is dropped, and each list becomes more demanding.

The sizes and times have to stay distinct, because a tie would leave the order to a rule I do not want to guess at. I give F.docx 70 bytes and 2500 seconds, and G.pdf 30 bytes and 1500 seconds. By size the files then run e 10, G 30, d 50, F 70, A 100, c 200, b 300. By time they run A 1000, G 1500, c 2000, F 2500, b 3000, d 4000, e 5000. Both new files fall inside the existing ranges, so the ends of the size and date orders stay where they are.

The values also make the pairs differ from each other. Of the two PDFs, b.pdf is both larger and newer, so DateDescend puts it first. Of the two Word files, F.docx is smaller but newer, so DateDescend puts F.docx first while SizeDescend puts A.docx first. That way a date sort that actually compared sizes in the same direction would fail on the Word case even though it would pass on the PDF one. The hwp and txt pair behaves like the Word pair, since e.txt is smaller and newer than d.hwp.

NameDescend needs separate care, because it reverses the folders too: the full listing starts with Zeta, alpha there, whereas the size and date listings start with alpha, Zeta. I therefore write the NameDescend expectations out in full and use a small helper only where the folders are in ascending name order. Teaching the helper to flip the folders by sort key would move part of the rule under test into the test's own logic, and a reader would then have to verify that logic as well.

The helper takes the sort, the filter and the expected files, puts the two folders in front and compares with what names returns. It passes a message with the sort and filter to assertEquals, since several very similar assertions in one test are otherwise hard to tell apart when one fails. I keep the plain assertEquals form in the older tests; rewriting them would only blur what really changes there.

I write one test per filter family rather than a loop over all combinations that works out its expectations by thinning the full list. A loop would be shorter, but it would have to decide which extension belongs to which filter, and a failure would hide behind computed lists. Literal names can be compared with the sizes and times by eye. TypeKoEtcFile keeps only e.txt, so it gets a single NameDescend check, which shows that the folder reversal also holds under that filter.

Some comments go stale with the fixture and have to move along with it. The opening description counts six files, one of them hidden, and that becomes eight. The comment in setUp that ranks sizes and times has to include the new files, and so does the one in the sort test that spells out the byte counts. The remark that DateDescend runs from 5000 s down to 1000 s remains true, as e.txt and A.docx are still the extremes.

What I take on trust is that LocalDrive compares file names the same way it compares folder names, and that it sorts the filtered items with the same keys. Both are probably so, given what the present expectations imply, but they still have to be confirmed by running the tests. Should either turn out differently, that would be a finding about the listing itself and not a reason to soften the expectations. No production behaviour is altered by this work; it only states more precisely what a filtered folder should look like.

@@ -1,7 +1,8 @@
 /*
  * Checks the order and type filtering of LocalDrive.getFileList on a temporary folder that holds
- * six files, one of them hidden, and two folders. setUp gives each visible file a distinct size
- * and modification time, so every sort key yields a single expected order. The names helper
+ * eight files, one of them hidden, and two folders. setUp gives each visible file a distinct size
+ * and modification time, so every sort key yields a single expected order, with or without a type
+ * filter. The names helper
  * reduces each listing to full file names.
  */
 package com.sysafen.service.drive;
@@ -46,13 +47,17 @@
 	public void setUp() throws IOException {
 		ActNHome activity = Robolectric.buildActivity(ActNHome.class).setup().get();
 		mDrive = new LocalDrive(new UIHomeController(activity, null), EStorageType.SDCard);
-		// Sizes: e 10 < d 50 < A 100 < c 200 < b 300. Times in seconds: A 1000 < c 2000 < b 3000 <
-		// d 4000 < e 5000.
+		// Sizes: e 10 < G 30 < d 50 < F 70 < A 100 < c 200 < b 300.
+		// Times in seconds: A 1000 < G 1500 < c 2000 < F 2500 < b 3000 < d 4000 < e 5000.
 		file("b.pdf", 300, 3000);
 		file("A.docx", 100, 1000);
 		file("c.xlsx", 200, 2000);
 		file("d.hwp", 50, 4000);
 		file("e.txt", 10, 5000);
+		// These give the Word and PDF filters a second file each. Compared by character code, their
+		// capitals would put them before b.pdf; ignoring case, they come after e.txt.
+		file("F.docx", 70, 2500);
+		file("G.pdf", 30, 1500);
 		// The hidden file appears in no expected list, so names starting with a dot are left out.
 		file(".hidden.docx", 1, 1);
 		// The folder names differ in case; NameAscend puts alpha before Zeta, so name order
@@ -70,6 +75,16 @@
 		file.setLastModified(modified * 1000);
 	}
 
+	/**
+	 * Expects the two folders in ascending name order, followed by the given files. Not for
+	 * NameDescend, which reverses the folders.
+	 */
+	private void assertFoldersThen(ESortType sort, EFilteringType filter, String... files) {
+		ArrayList<String> expected = new ArrayList<>(Arrays.asList("alpha", "Zeta"));
+		expected.addAll(Arrays.asList(files));
+		assertEquals(sort + " with " + filter, expected, names(sort, filter));
+	}
+
 	private List<String> names(ESortType sort, EFilteringType filter) {
 		ArrayList<String> names = new ArrayList<>();
 		for (FmFileItem item : mDrive.getFileList(mTemp.getRoot(), sort, filter))
@@ -81,17 +96,17 @@
 	public void sortKeepsFoldersFirstAndOrdersEachGroup() {
 		// Folders always come first. NameDescend reverses the folders as well, while the size and
 		// date sorts keep the folders in ascending name order.
-		assertEquals(Arrays.asList("alpha", "Zeta", "A.docx", "b.pdf", "c.xlsx", "d.hwp", "e.txt"),
+		assertEquals(Arrays.asList("alpha", "Zeta", "A.docx", "b.pdf", "c.xlsx", "d.hwp", "e.txt", "F.docx", "G.pdf"),
 				names(ESortType.NameAscend, EFilteringType.TypeAllFile));
-		assertEquals(Arrays.asList("Zeta", "alpha", "e.txt", "d.hwp", "c.xlsx", "b.pdf", "A.docx"),
+		assertEquals(Arrays.asList("Zeta", "alpha", "G.pdf", "F.docx", "e.txt", "d.hwp", "c.xlsx", "b.pdf", "A.docx"),
 				names(ESortType.NameDescend, EFilteringType.TypeAllFile));
-		// SizeAscend follows the byte counts: e.txt 10, d.hwp 50, A.docx 100, c.xlsx 200, b.pdf
-		// 300. DateDescend below runs from 5000 s down to 1000 s.
-		assertEquals(Arrays.asList("alpha", "Zeta", "e.txt", "d.hwp", "A.docx", "c.xlsx", "b.pdf"),
+		// SizeAscend follows the byte counts: e.txt 10, G.pdf 30, d.hwp 50, F.docx 70, A.docx 100,
+		// c.xlsx 200, b.pdf 300. DateDescend below runs from 5000 s down to 1000 s.
+		assertEquals(Arrays.asList("alpha", "Zeta", "e.txt", "G.pdf", "d.hwp", "F.docx", "A.docx", "c.xlsx", "b.pdf"),
 				names(ESortType.SizeAscend, EFilteringType.TypeAllFile));
-		assertEquals(Arrays.asList("alpha", "Zeta", "b.pdf", "c.xlsx", "A.docx", "d.hwp", "e.txt"),
+		assertEquals(Arrays.asList("alpha", "Zeta", "b.pdf", "c.xlsx", "A.docx", "F.docx", "d.hwp", "G.pdf", "e.txt"),
 				names(ESortType.SizeDescend, EFilteringType.TypeAllFile));
-		assertEquals(Arrays.asList("alpha", "Zeta", "e.txt", "d.hwp", "b.pdf", "c.xlsx", "A.docx"),
+		assertEquals(Arrays.asList("alpha", "Zeta", "e.txt", "d.hwp", "b.pdf", "F.docx", "c.xlsx", "G.pdf", "A.docx"),
 				names(ESortType.DateDescend, EFilteringType.TypeAllFile));
 	}
 
@@ -99,9 +114,41 @@
 	public void filterKeepsFoldersAndTheChosenType() {
 		// Every filter keeps both folders. TypeEtcFile keeps the hwp and txt files, TypeKoEtcFile
 		// keeps only the txt file, and the xlsx file passes none of these four filters.
-		assertEquals(Arrays.asList("alpha", "Zeta", "b.pdf"), names(ESortType.NameAscend, EFilteringType.TypePdfFile));
-		assertEquals(Arrays.asList("alpha", "Zeta", "A.docx"), names(ESortType.NameAscend, EFilteringType.TypeWordFile));
+		assertEquals(Arrays.asList("alpha", "Zeta", "b.pdf", "G.pdf"), names(ESortType.NameAscend, EFilteringType.TypePdfFile));
+		assertEquals(Arrays.asList("alpha", "Zeta", "A.docx", "F.docx"), names(ESortType.NameAscend, EFilteringType.TypeWordFile));
 		assertEquals(Arrays.asList("alpha", "Zeta", "d.hwp", "e.txt"), names(ESortType.NameAscend, EFilteringType.TypeEtcFile));
 		assertEquals(Arrays.asList("alpha", "Zeta", "e.txt"), names(ESortType.NameAscend, EFilteringType.TypeKoEtcFile));
 	}
+
+	@Test
+	public void pdfFilterFollowsTheSortKey() {
+		// b.pdf is both the larger and the newer of the two.
+		assertEquals(Arrays.asList("Zeta", "alpha", "G.pdf", "b.pdf"),
+				names(ESortType.NameDescend, EFilteringType.TypePdfFile));
+		assertFoldersThen(ESortType.SizeAscend, EFilteringType.TypePdfFile, "G.pdf", "b.pdf");
+		assertFoldersThen(ESortType.SizeDescend, EFilteringType.TypePdfFile, "b.pdf", "G.pdf");
+		assertFoldersThen(ESortType.DateDescend, EFilteringType.TypePdfFile, "b.pdf", "G.pdf");
+	}
+
+	@Test
+	public void wordFilterFollowsTheSortKey() {
+		// F.docx is smaller but newer, so SizeDescend and DateDescend disagree.
+		assertEquals(Arrays.asList("Zeta", "alpha", "F.docx", "A.docx"),
+				names(ESortType.NameDescend, EFilteringType.TypeWordFile));
+		assertFoldersThen(ESortType.SizeAscend, EFilteringType.TypeWordFile, "F.docx", "A.docx");
+		assertFoldersThen(ESortType.SizeDescend, EFilteringType.TypeWordFile, "A.docx", "F.docx");
+		assertFoldersThen(ESortType.DateDescend, EFilteringType.TypeWordFile, "F.docx", "A.docx");
+	}
+
+	@Test
+	public void etcFiltersFollowTheSortKey() {
+		// e.txt is smaller but newer than d.hwp, and the only file that TypeKoEtcFile keeps.
+		assertEquals(Arrays.asList("Zeta", "alpha", "e.txt", "d.hwp"),
+				names(ESortType.NameDescend, EFilteringType.TypeEtcFile));
+		assertFoldersThen(ESortType.SizeAscend, EFilteringType.TypeEtcFile, "e.txt", "d.hwp");
+		assertFoldersThen(ESortType.SizeDescend, EFilteringType.TypeEtcFile, "d.hwp", "e.txt");
+		assertFoldersThen(ESortType.DateDescend, EFilteringType.TypeEtcFile, "e.txt", "d.hwp");
+		assertEquals(Arrays.asList("Zeta", "alpha", "e.txt"),
+				names(ESortType.NameDescend, EFilteringType.TypeKoEtcFile));
+	}
 }
